The conversion adapter's bookkeeping is harder to follow than it should be. The fields holding the source amount and source currency are called `value` and `selectedValue`, which says nothing about what they hold. The rate map is set up in two places: a default at the field and a try/catch in the constructor. The bind method also looks up the same list item twice. I'd like this tidied so the conversion state and the rate-map fallback each read clearly in one place. Behaviour must not change: same defaults, same empty-map fallback, and the same add-view tracking.

The adapter keeps three pieces of state that every row depends on. The first is a float `value`, which is the amount typed in the source currency. The second is a String `selectedValue`, which is the source currency code and defaults to "AUD". The third is the `rateMap` handed to each new holder. `notifyDataChanged` overwrites the first two and calls `notifyDataSetChanged`. `onBindViewHolder` then passes them to `holder.setData`. The field names are the first problem. `selectedValue` holds a code, not a value, and `value` sits next to it without saying it is the source amount. Someone who reads `holder.setData(item, value, selectedValue)` has to open `notifyDataChanged` to learn what the two arguments mean.

The rate map is the second problem. The field starts as `new HashMap<>()` only so that it has something to hold if `DBWrapper.getRateMap()` throws. The constructor then tries to overwrite it and swallows the exception. A comment is needed to explain that the field initializer is the real fallback. The fallback is therefore spread over the field declaration, the constructor and that comment. A small static method that tries the load and returns an empty map on failure keeps the whole decision in one body. It also lets the field become final, which is what it really is: it is set once and never reassigned.

The third problem is in `onBindViewHolder`. It calls `currencyItems.get(position)` twice, once to test whether the code is null and once to pass the item to `setData`. A local `item` removes the repeat. I also want the null-code test to have a name, because it decides which row `getAddView` refers to. A private static `isAddItem(CurrencyItem)` states that rule once, and its doc comment ties it to `getAddView`. The `@Override` above the bind method is indented one space more than the rest of the file, so I align it while I touch that method.

I considered merging the amount and the code into one small holder object, because they always change together in `notifyDataChanged`. That would add a type for two fields that are only read in one place. Renaming them to `sourceAmount` and `sourceCurrencyCode` gives the same clarity at no cost. I also considered keeping the field initializer and only moving the try/catch. That would leave two places that each seem to own the default. Both fields are private, so renaming them affects no caller. `notifyDataChanged` keeps its name and parameters. The fragment calls it with a float and `baseCurrencyItem.getCountryCurrencyCode()`, and it builds the adapter with the list, the activity and itself as listener. Both calls compile and behave exactly as now.

Take the example where the fragment calls `notifyDataChanged(12.5f, "USD")` and a row for some currency is then rebound. Today `value` becomes 12.5 and `selectedValue` becomes "USD", and the holder receives `setData(item, 12.5f, "USD")`. After the refactor `sourceAmount` is 12.5 and `sourceCurrencyCode` is "USD", and the holder receives exactly the same call. Before any call to `notifyDataChanged`, both versions bind with 0.0 and "AUD". The doc comment on that default now sits above both fields it describes, not between them.

Now take the case where `DBWrapper.getRateMap()` throws. Today the stack trace is printed and the field keeps the empty `HashMap` created at declaration. `onCreateViewHolder` then passes that single instance to every holder. With `loadRateMap`, the trace is printed the same way, a new empty `HashMap` is returned and stored once in the final field, and every holder again shares that one instance. If the call succeeds, the returned map is stored unchanged in both versions. If the call returns null without throwing, the old code stored null, and the new code returns and stores null as well. I do not add a null check, because that would change behaviour this refactor is not meant to change.

The add-view rule keeps its semantics. Binding an item whose `getCountryCurrencyCode()` is null sets `addView` to `holder.getView()`, and a later bind of that item overwrites it. `getAddView` returns null until that row is bound. The explanatory comment stays in the bind method, where the assignment happens. `HashMap` is still imported and used, now inside `loadRateMap`. `CurrencyItem` is already imported for the list, so the new helper and the local variable need no new imports.

Nothing else in the class needs to follow. `getItemCount` still reads `currencyItems.size()`, and `onCreateViewHolder` still reads `rateMap` under the same name. The class header still describes a rate map loaded once from DBWrapper and the separate handling of the null-code row. Both remain true, so it needs no changes.

A test should pin down the behaviour that the refactor touches. When the rate load fails, the holder should receive a non-null, empty map. After `notifyDataChanged(12.5f, "USD")`, a bind should call `setData` with 12.5 and "USD". Without that call, a bind should use 0.0 and "AUD". Binding the null-code item should make `getAddView` return that holder's view, and binding only coded items should leave it null.

@@ -29,12 +29,13 @@
     private ArrayList<CurrencyItem> currencyItems;
     private Context context;
     private CurrencyItemClickListener listener;
-    private float value = 0.0f;
     /**
      * The source amount and code stay at 0 and "AUD" until notifyDataChanged is first called.
      */
-    private String selectedValue = "AUD";
-    private Map<String, Float> rateMap = new HashMap<>();
+    private float sourceAmount = 0.0f;
+    private String sourceCurrencyCode = "AUD";
+    // rates handed to every holder; empty if loading them failed
+    private final Map<String, Float> rateMap;
     // view of the item without a currency code
     private View addView;
 
@@ -42,12 +43,19 @@
         this.currencyItems = currencyItems;
         this.context = context;
         this.listener = listener;
-        // If loading the rates fails, the empty map created at the field stays in use and is
-        // passed to every holder.
+        this.rateMap = loadRateMap();
+    }
+
+    /**
+     * Loads the rate map once for all holders. If loading fails, an empty map is used instead
+     * and passed to every holder.
+     */
+    private static Map<String, Float> loadRateMap() {
         try {
-            rateMap = DBWrapper.getRateMap();
+            return DBWrapper.getRateMap();
         } catch (Exception e) {
             e.printStackTrace();
+            return new HashMap<>();
         }
     }
 
@@ -56,15 +64,16 @@
         return new CurrencyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_currency_conv, parent, false), listener, rateMap);
     }
 
-     @Override
+    @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
+        CurrencyItem item = currencyItems.get(position);
         // Only the item with a null code records its view. The value is overwritten on each bind
         // of that item, so getAddView returns the most recently bound view, or null before that
         // row has been bound.
-        if(currencyItems.get(position).getCountryCurrencyCode()== null) {
+        if (isAddItem(item)) {
             addView = holder.getView();
         }
-        holder.setData(currencyItems.get(position), value, selectedValue);
+        holder.setData(item, sourceAmount, sourceCurrencyCode);
     }
 
     @Override
@@ -73,11 +82,18 @@
     }
 
     public void notifyDataChanged(float fromCurrencyUI,String fromCurrencyCode) {
-        value = fromCurrencyUI;
-        selectedValue = fromCurrencyCode;
+        sourceAmount = fromCurrencyUI;
+        sourceCurrencyCode = fromCurrencyCode;
         // Every row is rebound because each converted value depends on the new amount and source
         // code.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The item without a currency code is the row whose view getAddView returns.
+     */
+    private static boolean isAddItem(CurrencyItem item) {
+        return item.getCountryCurrencyCode() == null;
     }
 
     public View getAddView() {
